The label that the printLabelN methods write is spelled out separately in all 34 of them. A maintainer who wants different wording has to find and retype every copy. Missing one breaks nothing at build time; the class simply starts printing two different labels, though its whole job is to print the same line from every method. Make the text, and the way it is written out, something that is decided once for the whole class. All 34 methods must keep their names, signatures and exact output, and the comments must describe the result truthfully.

The class offers printLabel1 through printLabel34, and each one does the same thing: it ignores its banners argument and passes the literal "Goykeo88317" to System.out.println. The promise of the class is that every method prints the same line. Nothing in the code holds that promise up, though. It is true only because thirty-four separate spellings happen to agree.

The comment above printLabel24 says so openly: each method holds its own copy, and changing the text in one does not change the other 33. I read that as a warning about a trap, and I would rather take the trap away than keep the warning. The compiler cannot help here, because two different string literals in two methods are perfectly valid Java.

A concrete case shows the cost. Suppose the wording becomes "Hello" and someone changes it in printLabel24 only. Under the present lines printLabel24(null) prints Hello while printLabel25(null) still prints Goykeo88317, and the only symptom is odd output. With one shared definition, the same single change makes both calls print Hello, along with the other thirty-two.

So I want two things in one place: the text, and the statement that writes it. The text becomes a private constant, LABEL. The writing becomes a private method, writeLabel(), which takes no arguments and prints that constant. Each of the 34 public methods then has a single call to writeLabel() as its body.

I consider stopping at the constant and leaving System.out.println(LABEL) in every method. That solves the wording problem, but it still leaves thirty-four copies of the decision about where the line goes and how it ends. The existing remark about println and checkError() also sits in printLabel1 alone, although it applies equally to all of them. With one writing method, that remark finally stands beside the only statement it describes.

Another route is to have printLabel2 through printLabel34 call printLabel1. That avoids a new method, but it makes one public member secretly special, and it would force each caller to pass an array along for no purpose. The header comment also says that the methods do not call one another, which is a pleasant property to keep among the public ones. A separate private method keeps all 34 on an equal footing.

I could also think about folding the 34 methods into one that takes a number. The public names are what other code may rely on, however, so they all stay, with the same String[] parameter and the same void return. The numbering has no effect on the output today, and I have no reason to give it one.

Behaviour for callers has to be identical. printLabel1(null) prints Goykeo88317 followed by the line separator today, and it does the same afterwards, because writeLabel() hands the same characters to the same println. printLabel7(new String[] {"a", "b"}) likewise prints just Goykeo88317 in both cases. The banners argument is never read before or after, so null, empty and large arrays remain equivalent.

One detail I want to preserve is when System.out is looked up. Each method reads it at the moment of the call, so a program that redirects output with System.setOut sees the new stream on the next call. writeLabel() also reads System.out inside its body on every call, rather than holding the stream in a field. Only the text is kept in a field, and it is a final String, so nothing mutable is shared between threads.

Threading is therefore unchanged too. Each public call still results in exactly one println of one string. The remark in printLabel34, that lines from several threads may come in any order and that the output does not say which method wrote which line, stays correct as it stands. The I/O failure behaviour is also the same: println does not throw to the caller, and checkError() is still how a failure shows up. The one internal difference is an extra frame on the stack while the line is being written.

Several comments become false and have to be mended along with the code. The header says that the methods keep no fields, which stops being accurate once there is a constant, so it should say that there is no mutable state and point to where the line is defined. The class comment says that every member is public, which no longer holds with two private members, so it should speak of the printLabelN methods instead.

The comment on printLabel1 says that the printed text comes from a literal. Its real point, that banners has no influence, is still worth keeping, so I only correct where the text comes from. The comment on printLabel24 describes exactly the situation that goes away, so it has nothing left to say. Its replacement belongs on the constant: a change there reaches all 34 methods.

Both new members are private. A public constant would invite other classes to use it, and since a constant String is copied into the classes that use it when they are compiled, they could go on showing old text until they were rebuilt. That would bring the same disagreement back in a harder place to spot. Private access keeps the constant within the class, where one compile covers everything.

For a test, I would redirect System.out to a byte buffer, call each of the 34 methods once, and check that every call produces Goykeo88317 plus System.lineSeparator() and nothing more. Covering all of them matters more than covering many arguments, because the risk in this work is a method that is missed or left with an empty body. A null argument and a non-empty array on one method are enough to pin down that banners is ignored, and the stream has to be restored at the end.

@@ -1,162 +1,173 @@
 /*
- * Holds 34 static methods, printLabel1 through printLabel34, each writing the same fixed literal
- * to standard output as one line. The methods keep no fields or shared state and do not call one
- * another, so calling any subset in any order just prints one line per call.
+ * Holds 34 public static methods, printLabel1 through printLabel34, each writing the same line to
+ * standard output. The text is defined once, in LABEL, and written in one place, writeLabel().
+ * The class keeps no mutable state and the printLabelN methods do not call one another, so
+ * calling any subset in any order just prints one line per call.
  */
 package cn.talrolor.make.demo6;
 
 /**
- * Every member is public and static, so callers use BannerSix.printLabelN directly without
- * creating an object.
+ * Every printLabelN method is public and static, so callers use BannerSix.printLabelN directly
+ * without creating an object.
  */
 public class BannerSix {
     /**
-     * The printed text comes from a literal, so banners has no influence on it. A null array, a
+     * The only copy of the printed text. A change here reaches all 34 printLabelN methods.
+     */
+    private static final String LABEL = "Goykeo88317";
+
+    /**
+     * Writes LABEL as one line. System.out is read on every call, so a stream set through
+     * System.setOut is used from the next call on.
+     */
+    private static void writeLabel()
+    {
+        // println writes the text and then the line separator. An I/O failure is not thrown to the
+        // caller; it shows up only through System.out.checkError().
+        System.out.println(LABEL);
+    }
+
+    /**
+     * The printed text comes from LABEL, so banners has no influence on it. A null array, a
      * zero-length array and a large one all print the same line.
      */
     public static void printLabel1(String[] banners)
     {
-        // println writes the text and then the line separator. An I/O failure is not thrown to the
-        // caller; it shows up only through System.out.checkError().
-        System.out.println("Goykeo88317");
+        writeLabel();
     }
     public static void printLabel2(String[] banners)
     {
-        System.out.println("Goykeo88317");
+        writeLabel();
     }
     public static void printLabel3(String[] banners)
     {
-        System.out.println("Goykeo88317");
+        writeLabel();
     }
     public static void printLabel4(String[] banners)
     {
-        System.out.println("Goykeo88317");
+        writeLabel();
     }
     public static void printLabel5(String[] banners)
     {
-        System.out.println("Goykeo88317");
+        writeLabel();
     }
     public static void printLabel6(String[] banners)
     {
-        System.out.println("Goykeo88317");
+        writeLabel();
     }
     public static void printLabel7(String[] banners)
     {
-        System.out.println("Goykeo88317");
+        writeLabel();
     }
     public static void printLabel8(String[] banners)
     {
-        System.out.println("Goykeo88317");
+        writeLabel();
     }
     public static void printLabel9(String[] banners)
     {
-        System.out.println("Goykeo88317");
+        writeLabel();
     }
     public static void printLabel10(String[] banners)
     {
-        System.out.println("Goykeo88317");
+        writeLabel();
     }
     public static void printLabel11(String[] banners)
     {
-        System.out.println("Goykeo88317");
+        writeLabel();
     }
     public static void printLabel12(String[] banners)
     {
-        System.out.println("Goykeo88317");
+        writeLabel();
     }
     public static void printLabel13(String[] banners)
     {
-        System.out.println("Goykeo88317");
+        writeLabel();
     }
     public static void printLabel14(String[] banners)
     {
-        System.out.println("Goykeo88317");
+        writeLabel();
     }
     public static void printLabel15(String[] banners)
     {
-        System.out.println("Goykeo88317");
+        writeLabel();
     }
     public static void printLabel16(String[] banners)
     {
-        System.out.println("Goykeo88317");
+        writeLabel();
     }
     public static void printLabel17(String[] banners)
     {
-        System.out.println("Goykeo88317");
+        writeLabel();
     }
     public static void printLabel18(String[] banners)
     {
-        System.out.println("Goykeo88317");
+        writeLabel();
     }
     public static void printLabel19(String[] banners)
     {
-        System.out.println("Goykeo88317");
+        writeLabel();
     }
     public static void printLabel20(String[] banners)
     {
-        System.out.println("Goykeo88317");
+        writeLabel();
     }
     public static void printLabel21(String[] banners)
     {
-        System.out.println("Goykeo88317");
+        writeLabel();
     }
     public static void printLabel22(String[] banners)
     {
-        System.out.println("Goykeo88317");
+        writeLabel();
     }
     public static void printLabel23(String[] banners)
     {
-        System.out.println("Goykeo88317");
+        writeLabel();
     }
-    /**
-     * Each method holds its own copy of the literal. Changing the text in one method does not
-     * change the other 33.
-     */
     public static void printLabel24(String[] banners)
     {
-        System.out.println("Goykeo88317");
+        writeLabel();
     }
     public static void printLabel25(String[] banners)
     {
-        System.out.println("Goykeo88317");
+        writeLabel();
     }
     public static void printLabel26(String[] banners)
     {
-        System.out.println("Goykeo88317");
+        writeLabel();
     }
     public static void printLabel27(String[] banners)
     {
-        System.out.println("Goykeo88317");
+        writeLabel();
     }
     public static void printLabel28(String[] banners)
     {
-        System.out.println("Goykeo88317");
+        writeLabel();
     }
     public static void printLabel29(String[] banners)
     {
-        System.out.println("Goykeo88317");
+        writeLabel();
     }
     public static void printLabel30(String[] banners)
     {
-        System.out.println("Goykeo88317");
+        writeLabel();
     }
     public static void printLabel31(String[] banners)
     {
-        System.out.println("Goykeo88317");
+        writeLabel();
     }
     public static void printLabel32(String[] banners)
     {
-        System.out.println("Goykeo88317");
+        writeLabel();
     }
     public static void printLabel33(String[] banners)
     {
-        System.out.println("Goykeo88317");
+        writeLabel();
     }
     public static void printLabel34(String[] banners)
     {
         // This is the last method. When several threads call these methods, lines may appear in
         // any order relative to one another, and the output gives no way to tell which method
         // wrote which line.
-        System.out.println("Goykeo88317");
+        writeLabel();
     }
 }
